The control bar on the full-screen video view can disappear too early. When it is shown again while already visible, for example by a second tap, it still vanishes at the time set by the earlier show, sometimes only moments after the latest tap. It should stay up for the full two seconds after the most recent show, so that viewers can reliably use it.

setControlsVisible(true) sets controlBar to full alpha and posts a new VideoControlsHider with a delay of 2000 ms. Nothing keeps a reference to that runnable, so a later call cannot cancel it. Every show therefore adds another independent hide to the queue, and the oldest one decides when the bar goes away. Both click listeners call setControlsVisible(true), one for the action button and one for the play toggle, so repeated taps within two seconds are ordinary use.

Suppose the bar is shown at 0 ms and tapped again at 1500 ms. Under the present lines one hider is due at 2000 ms and another at 3500 ms. The first probably calls setControlsVisible(false), which I infer from its name and should confirm, so the bar disappears 500 ms after the tap. The leftover hider does harm too: if the user brings the bar back at 2500 ms, the hider due at 3500 ms removes it after one second. With the new lines, the tap at 1500 ms cancels the hide due at 2000 ms and leaves only the one at 3500 ms. If that bar is then shown again at 2500 ms, the hide moves to 4500 ms.

I keep the scheduled runnable in pendingHider and pass that same instance to removeCallbacks on controlBar, the view it was posted to. Checking isControlsShown before posting would avoid the pile-up, but it would keep the first deadline instead of extending it, which is the wrong outcome here. Reusing a single VideoControlsHider would also work, but only if it holds no state between runs. Creating one per show, as the code does today, avoids relying on that.

The cancellation belongs at the top of setControlsVisible, before the branch, so that hiding the bar directly also drops a hide that is still waiting. When the hider itself leads to setControlsVisible(false), removing a runnable that is already executing has no effect, and the reference is simply cleared. If the hider hides the bar some other way, pendingHider may keep pointing at a finished runnable, and the next removal is again harmless. Declaration order matters as well: init already schedules a hide, and Kotlin runs property initializers and init blocks in source order. Declared below init, pendingHider would be reset to null after the first hide was stored, and that hide could never be cancelled. It therefore goes next to the other properties above init.

The signature of setControlsVisible, the 2000 ms delay, the alpha values and the isControlsShown updates all stay as they are, so both listeners keep working unchanged. A test with a controlled main looper should show the bar, advance 1500 ms, show it again, and check that alpha is still 1 at 2000 ms and 0 once 3500 ms is reached. A second case should hide the bar directly, show it again before the old deadline, and check that the old deadline passes without effect.

@@ -29,6 +29,10 @@
     var actionButton : View? = null
     var controlBar: View? = null
     var curPos = DEFAULT_POSITION
+
+    // The hide last scheduled on controlBar, kept so that it can be cancelled. This has to be
+    // declared above init, because init already schedules the first hide.
+    private var pendingHider: VideoControlsHider? = null
 
     init {
         inflate(context, R.layout.lay_videoplay_full, this)
@@ -99,16 +103,34 @@
 
     /**
      * Hiding only sets alpha to 0, so the bar keeps its layout space and still receives clicks.
+     *
+     * Every call cancels the hide scheduled by an earlier one, so the bar stays up for the full
+     * delay after the most recent show.
      */
     fun setControlsVisible(visible: Boolean) {
+        cancelPendingHide()
         if (visible) {
             isControlsShown = true
             controlBar?.alpha = 1f
-            controlBar?.postDelayed(VideoControlsHider(this), 2000)
+            scheduleHide()
         } else {
             controlBar?.alpha = 0f
             isControlsShown = false
         }
+    }
+
+    private fun scheduleHide() {
+        val hider = VideoControlsHider(this)
+        pendingHider = hider
+        controlBar?.postDelayed(hider, 2000)
+    }
+
+    /**
+     * Does no harm when the hide has already run, as removeCallbacks then finds nothing to remove.
+     */
+    private fun cancelPendingHide() {
+        pendingHider?.let { controlBar?.removeCallbacks(it) }
+        pendingHider = null
     }
 
     companion object {
